Choices made in the screen popup on the project list take effect before the user confirms them. If someone picks a recorder, status or date and closes the popup without confirming, the next load-more or pull-to-refresh already filters by that pick, so a filtered page can be appended to an unfiltered list. Popup choices should affect requests only once they are confirmed. The area picker is inconsistent too: it forgets an area just picked, and when the screen opens without an area name it never preselects anything. It should reopen on the latest choice.

The header comment states the design plainly: the search text, the popup and its pickers all write into shared filter fields, and every reload calls initData, which rebuilds the request from those fields. That makes a field do two jobs at once. It remembers what the user has just picked in the popup, and it also defines the query the list on screen belongs to. Those two things are only the same after the popup has been confirmed.

The request side shows the consequence. initData reads recorder, status, areaId, beginTime and endTime at the moment it runs, and it runs for a later page just as it does for a new search. Nothing in it knows whether a value was confirmed. A pick that is still waiting in the popup therefore enters the next request, whoever triggers it.

Take a list loaded with no filters. The user picks a start date whose stored value is 1700000000000, closes the popup without confirming, and scrolls to the end. With pageIndex at 2, the present code sends pageIndex=2, pageSize=20, orderJoin=1 and beginTime=1700000000000. The rows that come back are page 2 of a different query from the one that produced page 1, so some projects can be missing and others repeated, and the user never asked for the filter.

What I want is a clear line between picked and confirmed. I keep the existing fields as the picks, because the pickers already write there and probably read them again for their own preselection. Next to them I hold the confirmed popup filters in a map called appliedFilter, keyed by the request parameter names. A new applyFilter method fills it from the fields, and initData copies it into the request with putAll.

The opposite arrangement would also work: leave the fields as the confirmed values and give each picker a second set of pending ones. That means touching each picker callback and each preselection, and every missed place would bring the leak back. Guarding the reading side is smaller and safer, since initData is the single place where the page request is built. A map also avoids five parallel fields that would all have to be copied and then tested again for being unset.

applyFilter keeps the same tests initData has now: recorder and status are skipped when empty, areaId when it is -1, and each time bound when it is 0. It clears the map first, which matters when a filter is removed. If status was "2" and the next confirmation brings an empty status, the old entry has to go; without the clear it would stay in every later request.

It needs to be called at two moments. The first is in init, after initView and before the first initData, because the area handed over by the intent is meant to be active from the start. RepairTwoActivity opens this screen with an areaId and an areaName, so its first page must still carry that area. The second is the popup's select listener, once the confirmed values have been assigned and before the reload from page 1.

The keyword stays out of the map. It does not come from the popup, and initData can go on reading it directly. With the dates from the earlier example, load-more now sends pageIndex=2, pageSize=20 and orderJoin=1 only. After confirmation, assuming the popup hands back the same start date, the map holds beginTime=1700000000000 and the reload sends it with pageIndex=1.

The area picker breaks the pattern in the other direction. Its result callback stores the selected id on the popup row through setAreaId but never in areaId, so the screen itself does not learn of the pick. When the picker is opened again, the lookup compares the tree with areaId, which still holds the previous value. Now that an unconfirmed field can no longer reach a request, the callback can safely store the id in areaId as well.

The condition around that lookup is wrong for the same purpose. It asks whether areaName is non-empty, and that name describes how the screen was opened rather than what is selected now. AddProjectWorkRecordActivity starts the screen with neither an area id nor a name, so from there the picker always takes the plain show() branch, even after an area has been confirmed. Testing areaId against -1 asks the right question.

For a concrete case, suppose the tree has first-level areas 10 and 20, and 20 contains 21 and 22. The screen is opened with area 10 and its name, and the user picks 22. On reopening, the present code still finds 10 and calls show(0,0). With the new lines areaId is 22, the search reaches the second entry under the second area, and show(1,1) is called. Opened without a name, the present code calls show() for the same pick, while the new code again gives (1,1).

I move this lookup into its own method, showAreaPicker, since the nested loops sit deep inside a click listener and have to qualify the field because a local variable shadows it. As a method it can return at the first match, which also ends the outer loop after a second-level hit; today the inner break leaves only the inner loop. An id that is not in the tree still opens at (0,0). One small difference follows: with a name but areaId at -1, the picker now opens through show() instead of show(0,0).

Some behaviour I leave alone on purpose. Closing the popup without confirming does not wipe the picks, so they can still be confirmed later; they just have no effect until then. I also assume that the popup reports the area from its row when it is confirmed, since the callback writes the id there, and that should be checked. The header, the note on the time bounds and the description of initData all have to say that requests use confirmed choices.

A test should capture the request map. It should pin down that an unconfirmed pick is absent from both a load-more and a refresh, that confirming adds it with pageIndex=1, and that confirming empty values afterwards removes it again. It should also check that an area from the intent is in the very first request, and that the area picker opens on the latest pick for a first-level id, a second-level id and an id missing from the tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects that the user filters and then picks one from.
  * Confirming a row posts it as a sticky SelectProjectEventBus and closes the screen. Search text,
- * the screen popup and its option, date and area pickers all write into shared filter fields.
- * Every reload calls initData, which rebuilds the request from those fields, and the presenter
+ * the screen popup and its option, date and area pickers all write into shared filter fields, but
+ * popup choices take effect only once confirmed. Every reload calls initData, which builds the
+ * request from the keyword and the confirmed choices, and the presenter
  * reports each result back through showData or onFail under a request tag. pageIndex is shared
  * state: new queries reset it to 1, load-more increments it, and a failed page request rolls it
  * back.
@@ -131,10 +132,15 @@
      */
     private String status = "";
     /**
-     * Zero means the bound is unset and initData omits it; the same applies to endTime.
+     * Zero means the bound is unset and applyFilter omits it; the same applies to endTime.
      */
     private long beginTime;
     private long endTime;
+    /**
+     * Popup filters as last confirmed, keyed by request parameter. The filter fields themselves
+     * can hold newer picks that no request uses yet.
+     */
+    private final HashMap<String, String> appliedFilter = new HashMap<>();
     /**
      * -1 means no area filter; initView also maps an intent value of 0 to -1.
      */
@@ -199,6 +205,8 @@
         // initView runs before initData so the first page request already carries the areaId read
         // from the intent.
         initView();
+        // The area from the intent counts as confirmed from the start.
+        applyFilter();
         initData();
         // Three lookup requests whose results come back through showData under their own tags and
         // fill the picker data.
@@ -405,7 +413,30 @@
     }
 
     /**
-     * Builds the page request from the shared filter fields. pageIndex, pageSize and orderJoin=1
+     * Takes the popup's filter fields over into appliedFilter, leaving out those that are unset.
+     * Runs for the intent's area and when the popup is confirmed, never for a single pick.
+     */
+    private void applyFilter() {
+        appliedFilter.clear();
+        if (!TextUtils.isEmpty(recorder)){
+            appliedFilter.put("recorder",recorder);
+        }
+        if (!TextUtils.isEmpty(status)){
+            appliedFilter.put("status",status);
+        }
+        if (areaId != -1){
+            appliedFilter.put("areaId",String.valueOf(areaId));
+        }
+        if (beginTime != 0){
+            appliedFilter.put("beginTime",String.valueOf(beginTime));
+        }
+        if (endTime != 0){
+            appliedFilter.put("endTime",String.valueOf(endTime));
+        }
+    }
+
+    /**
+     * Builds the page request from appliedFilter and keyword. pageIndex, pageSize and orderJoin=1
      * are always sent; the other fields are sent only when set. For example, page 2 with keyword
      * "abc" and defaults elsewhere sends {pageIndex=2, pageSize=20, keyword=abc, orderJoin=1}. The
      * response returns under tag companyProjectProjectPage.
@@ -415,34 +446,42 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize",String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(recorder)){
-            map.put("recorder",recorder);
-        }
-        if (!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        if (areaId != -1){
-            map.put("areaId",String.valueOf(areaId));
-        }
+        map.putAll(appliedFilter);
         if (!TextUtils.isEmpty(keyword)){
             map.put("keyword",keyword);
         }
         map.put("orderJoin","1");
-
-        if (beginTime != 0){
-            map.put("beginTime",String.valueOf(beginTime));
-        }
-
-        if (endTime != 0){
-            map.put("endTime",String.valueOf(endTime));
-        }
-
-
 
         // Logs the full request map at error level on every page request.
         Log.e("map",map.toString());
         persenter.companyProjectProjectPage(this,map);
 
+    }
+
+    /**
+     * Opens the area picker on the latest areaId, confirmed or not. For example, a first-level
+     * match at i=2 shows (2, 0). With no area set it opens at its default position.
+     */
+    private void showAreaPicker() {
+        if (areaId == -1){
+            pickViewUtilsTwoList.show();
+            return;
+        }
+        //指定first 和 second 中的下标
+        for (int i = 0;i < repairAreaBeans.size();i++){
+            if (repairAreaBeans.get(i).getId() == areaId){
+                pickViewUtilsTwoList.show(i,0);
+                return;
+            }
+            ArrayList<AreaAllAddress.AreaAllAddressTwo> twoLevelAreaList = repairAreaBeans.get(i).getTwoLevelAreaList();
+            for (int j = 0;j < twoLevelAreaList.size();j++){
+                if (twoLevelAreaList.get(j).getId() == areaId){
+                    pickViewUtilsTwoList.show(i,j);
+                    return;
+                }
+            }
+        }
+        pickViewUtilsTwoList.show(0,0);
     }
 
 
@@ -588,6 +627,7 @@
                 beginTime = beginTime1;
                 endTime = endTime1;
                 areaId = areaId1;
+                applyFilter();
                 pageIndex = 1;
                 initData();
             }
@@ -606,39 +646,7 @@
                     screenAreaPosition = position1;
                     if (repairAreaBeans != null && repairAreaBeans.size() != 0){
                         if (pickViewUtilsTwoList != null){
-                            // Preselection runs only when an area name came with the intent. The
-                            // loop variable shadows the field, so the comparisons use
-                            // RepairTwoProjecActivity.this.areaId. For example, a first-level
-                            // match at i=2 shows (2, 0).
-                            if (!TextUtils.isEmpty(areaName)){
-                                int indexOne = 0;
-                                int indexTwo = 0;
-                                //指定first 和 second 中的下标
-                                for (int i = 0;i < repairAreaBeans.size();i++){
-                                    int areaId = repairAreaBeans.get(i).getId();
-                                    if (RepairTwoProjecActivity.this.areaId == areaId){
-                                        indexOne = i;
-                                        indexTwo = 0;
-                                        break;
-                                    }else {
-
-                                        ArrayList<AreaAllAddress.AreaAllAddressTwo> twoLevelAreaList = repairAreaBeans.get(i).getTwoLevelAreaList();
-                                        for (int j = 0;j < twoLevelAreaList.size();j++){
-                                            int secondId = twoLevelAreaList.get(j).getId();
-                                            if (RepairTwoProjecActivity.this.areaId == secondId){
-                                                indexOne = i;
-                                                indexTwo = j;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                pickViewUtilsTwoList.show(indexOne,indexTwo);
-                            }else {
-                                // With no area name the picker opens at its default position.
-                                pickViewUtilsTwoList.show();
-                            }
-
+                            showAreaPicker();
                         }
                     }else {
                         if (isallAreaList){
@@ -817,6 +825,8 @@
                     public void CallBack(SelectBean bean) {
 
                         if (screenData != null && screenData.size() > screenAreaPosition){
+                            // Only a pick so far; requests use it once the popup is confirmed.
+                            areaId = bean.getSelectId();
                             screenData.get(screenAreaPosition).setAreaId(bean.getSelectId());
                             if (bean.getSelectId() != -1){
                                 screenData.get(screenAreaPosition).setName(bean.getSelectName());
